On the account screen, one tap on the exit button sends the logout request straight away. There is no chance to back out, and the request cannot be undone. A stray tap signs the user out, and they then have to sign in again.

The exit button should first ask the user to confirm, and logout should start only after they agree. The question should survive a screen rotation. It should not appear while a logout is already running or when nobody is signed in. Dialogs must not be left attached when the screen is destroyed.

Today the exit path is short. `onClick` checks `InitThreadLauncher.startOnce()`. When the view is `btn_account_exit`, it calls `logout()`. That method cancels any earlier `progressDialog`, shows a new non-cancelable `ProgressDialog` with `tips_processing`, and constructs an `AccountLogoutCallback` with `PacketConfig.CODE_210011` and an empty parameter map. Nothing stands between the tap and the request. The exit button sits on the same screen as the phone-binding and password rows, so it is easy to hit by accident, and the result is a full sign-out.

So the gap is a confirmation step. The request itself should stay exactly as it is: same packet code, same empty map, same callback construction, same progress dialog. Only the route from the button to `logout()` changes. The exit branch of `onClick` will call a new private method that opens an `AlertDialog`. The dialog's positive button calls the existing `logout()` and its negative button just dismisses. Because `logout()` keeps its request code and its place in the class, whatever `AccountLogoutCallback` does with the activity and with the package-visible `progressDialog` field is untouched. I keep that field's name and visibility, since the callback holds a reference to the activity and probably reaches into it.

I considered calling `logout()` from the dialog and leaving the rest alone, but that is too thin. The confirmation needs a little state handling to behave well.

The first problem is rotation. An `AlertDialog` created in code does not come back when the activity is recreated. Without handling it, the question would vanish and the user would have to tap exit again. I add `onSaveInstanceState` to store a boolean under a private key, true when the confirmation field is non-null and showing. At the end of `onCreate`, after `initViews()`, a non-null `savedInstanceState` with that flag set re-opens the confirmation. Using `getBoolean(key, false)` means older or unrelated bundles without the key simply do nothing.

The second problem is leaked windows. Neither dialog is dismissed anywhere when the activity goes away today. Finishing with the progress dialog still up is exactly what happens during a logout or a rotation mid-request. I add `onDestroy` to dismiss the confirmation and clear its field. It also dismisses `progressDialog` if it is still showing, but does not null it. The logout callback most likely dismisses that dialog when the response arrives. Nulling it here could turn that later call into a null dereference, while dismissing an already-dismissed dialog is harmless. `super.onDestroy()` runs last, after the dialogs are gone.

The third set of problems comes from the gates in the new method. It returns early when the activity `isFinishing()`, to avoid showing a window on a dying activity. It returns early while `progressDialog` is showing, because a logout is then already in flight and asking again makes no sense. In practice that dialog is non-cancelable and would cover the button anyway, but the rotation restore path can reach the method without a tap. It returns early when the confirmation is already open, so nothing stacks. It also returns early when `GameBoxApplication.getUserInfo()` is null, because there is nothing to log out.

That last gate matters for the restore path. `onCreate` runs before `onResume`, and `onResume` is where a missing user makes the screen call `onBackPressed()`. Without the check, a restored confirmation could flash up on a screen that is about to close.

`logout()` also gets a small preamble that dismisses and clears the confirmation if one is still referenced. The dialog's own buttons already dismiss it, so this is mostly tidiness. It also guarantees that once the progress dialog is up, `onSaveInstanceState` will not record a stale "confirmation showing" state, and a rotation during the request will not resurrect the question. The existing comment about cancelling a leftover progress dialog is still accurate, since that code does not change.

I build the dialog with the same kind of text the file already uses: the top bar title is a literal "我的账号" set in `initViews`. So the title, message and button labels are literals in the same language rather than new resource ids, which this class cannot add on its own. The listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's pre-lambda style, such as its explicit `HashMap<String,String>` generics. Inside those listeners, `logout()` resolves to the activity's method because the listener interface has no such member. The builder receives `this` outside any anonymous class, so it gets the activity as its context. I avoid `Builder.setOnDismissListener`, which needs a newer API level than the file otherwise relies on. A back-key cancel leaves the field pointing at a dismissed dialog, which is fine because every check also tests `isShowing()`.

The class header comment currently says the clicks route to "logout". I extend it to say that logout now goes through a confirmation which survives recreation, and that dialogs are dismissed on destroy, so the comment stays true.

Two examples. With a signed-in user and no request running, tapping exit today shows the processing dialog at once and sends `CODE_210011`. After the change, the same tap opens the confirmation and sends nothing. Choosing the negative button leaves the screen exactly as it was. Choosing the positive button runs `logout()`, which shows the processing dialog and sends the same request as before. In the second example, the user taps exit and rotates the device with the question still open. The old instance saves true under the key, its `onDestroy` dismisses the dialog, and the new instance's `onCreate` opens the question again. If instead the rotation happens after confirming, `logout()` has already cleared the field, the saved flag is false, and the new instance shows nothing.

The other rows are unaffected. The back button, the phone-binding row with its `regioncode` and optional `bindingphonenumber` extras, and the password row keep their branches. `MineFragment` starts this activity with a plain intent and is not affected. The `regioncode` extra handling in `onCreate` runs before the new restore check and is unchanged.

A test should pin down the following:

- A click on `btn_account_exit` produces a showing `AlertDialog` and no `ProgressDialog`.
- The negative button leaves `progressDialog` null.
- The positive button leaves a showing `ProgressDialog` and a dismissed confirmation.
- Recreating the activity with the confirmation open shows it again, and recreating after confirming does not.
- With `getUserInfo()` returning null, the exit click shows nothing.
- After `onDestroy`, neither dialog reports `isShowing()`.

@@ -3,11 +3,15 @@
  * binding, password reset or logout. onCreate reads the region code once and initViews binds the
  * views. onResume re-reads the user from GameBoxApplication.getUserInfo() each time the screen
  * returns, so the labels follow changes made while it was hidden. Clicks pass the saved region
- * code on to the next screen.
+ * code on to the next screen. The exit button first asks for confirmation; the question comes
+ * back if the activity is recreated while it is open, and both the question and the logout
+ * progress dialog are dismissed when the activity is destroyed.
  */
 package com.cw.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,15 @@
      * and password screens.
      */
     private String savedRegionCode = "0";
+    /**
+     * Saved-state key recording whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
     ProgressDialog progressDialog;
+    /**
+     * The open logout confirmation, if any; cleared once logout starts or the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
     private UserInfo userAccount;
     private TextView usernameText;
     private TextView bindingPhoneText;
@@ -54,6 +66,10 @@
         }
         savedRegionCode = regionCode;
         initViews();
+        // Brings back a logout confirmation that was open before the activity was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING,false)){
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -82,6 +98,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so it returns after rotation instead of
+        // silently disappearing.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog!=null&&logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Dialogs still attached when the activity goes away would leak their window. The
+        // progress dialog is only dismissed, not cleared, because the logout callback may still
+        // reach it when the request finishes.
+        if(logoutConfirmDialog!=null&&logoutConfirmDialog.isShowing()){
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews(){
         usernameText = (TextView) findViewById(R.id.account_username);
         bindingPhoneText = (TextView) findViewById(R.id.account_item_binding_phone_txt);
@@ -94,6 +134,13 @@
 
     private void logout(){
         HashMap<String,String> params = new HashMap<String,String>();
+        // The confirmation has done its job once logout actually starts.
+        if(logoutConfirmDialog!=null){
+            if(logoutConfirmDialog.isShowing()){
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+        }
         // Cancels any dialog left from an earlier tap before showing a new one, so repeated taps
         // don't stack dialogs.
         if(progressDialog!=null){
@@ -107,6 +154,44 @@
         // The logout packet carries an empty parameter map; the activity is passed as both the
         // first and second constructor argument, and the new object isn't kept.
         new AccountLogoutCallback(this, this, PacketConfig.CODE_210011,params);
+    }
+
+    /**
+     * Asks the user to confirm before the logout request goes out. Nothing is shown while a
+     * logout is already in progress, when the confirmation is already open, or when no user is
+     * signed in any more.
+     */
+    private void showLogoutConfirm(){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            return;
+        }
+        if(logoutConfirmDialog!=null&&logoutConfirmDialog.isShowing()){
+            return;
+        }
+        if(GameBoxApplication.getUserInfo()==null){
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     @Override
@@ -129,7 +214,8 @@
                 intent.putExtra("regioncode", savedRegionCode);
                 startActivity(intent);
             }else if(view.getId()== R.id.btn_account_exit){
-                logout();
+                // Logout only starts once the user confirms it.
+                showLogoutConfirm();
             }
         }
     }
